The preference storage test only checks that a Boolean comes back as a Boolean. The storage helper is also used for numbers and text, and callers cast what they read back to the type they expect. Nothing checks that integers, longs, floats or strings keep their type and value through a store and a read. A long that came back as an int, or a float that came back as a string, would only fail later at a cast in app code. The suite should cover each of these types, both before and after a value is stored.

The present test stores `false` under "lowVolume" and checks two things. A read before anything is stored returns `Boolean.TRUE`, the default. A read after the store returns `Boolean.FALSE`. Its javadoc says SPUtil keeps the value's type because presenters and fragments cast it back. Only the Boolean branch is exercised, though. SPUtil probably picks a different storage call for each type of the value passed in, and the file header already promises "typed preference storage". A wrong branch for any other type goes unnoticed: a Long written as an int, a Float read through the wrong getter, or a String stored by its `toString` of the wrong object.

I want one extra test that walks through the other common types. Each type runs the same steps. First it reads the key with a default before anything is stored. Then it stores a different value. Then it reads again with the same default. After each read the test checks both the value and its runtime class. Checking only `assertEquals` is stronger than it looks. A boxed Integer 7 is not equal to a Long 7, so equality already catches some mix-ups. But an explicit class comparison states the intent and gives a clearer failure message.

These steps are identical for every type, so I put them in a small private static helper. It takes the context, the key, the default and the stored value. I do not rewrite the existing Boolean test around the helper. It stays exactly as it is, so none of its current checks change. The helper lives at the end of the class so it does not break up the tests. The new test sits directly after the Boolean test, where a reader looking for storage coverage will find it.

The chosen values each probe something specific. For an Integer, the default is 3 and the stored value is 7. For a Long, the stored value is 1234567890123L. That is well beyond the int range, so a store through an int path would wrap, and the read would not equal the original. For a Float, the default is 1.0f and the stored value is 2.5f. Both are exactly representable, so equality is safe. For a String, the default is "北京" and the stored value is "杭州". Non-ASCII text checks that the text survives intact. A non-empty default also makes it obvious whether the default or the stored value came back.

Take "volumeLevel" as an example. Today nothing reads it. With the new test, `SPUtil.get(ctx, "volumeLevel", 3)` should return an Integer 3 before the store. After `SPUtil.put(ctx, "volumeLevel", 7)`, the same call should return an Integer 7. For "lastTrip", the first read should return the Long 0, and the second the Long 1234567890123. If SPUtil handled a Long through an int call, the second read would come back as a different number and the assertion would fail.

Each type uses its own key, so no check depends on what an earlier one left behind. Robolectric gives every test a fresh application, so this test also cannot leak into the Boolean test. The helper calls SPUtil with the same argument shapes the existing test already uses: a context, a key and a default or value, with the result compared as an Object. So nothing new is assumed about its signature. It probably still has to be confirmed that SPUtil handles Long and Float as well as Integer and String. A failure there would be exactly the gap this test is meant to expose.

The file header lists what the suite covers, so I widen "typed preference storage" to name booleans, whole and decimal numbers and strings. The header then matches the added coverage. I reflow only the first lines of that comment, and the rest stays as it is.

No other test changes. The route planner, permission, fragment bus and progress dialog cases keep their steps and assertions. No new import is needed: `Context`, `RuntimeEnvironment`, `SPUtil` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for shared app behaviour: typed preference storage, route-planner point
- * picking, the denied-permission path at startup, event bus registration of the two base fragment
+ * Robolectric tests for shared app behaviour: typed preference storage of booleans, whole and
+ * decimal numbers and strings, route-planner point picking, the denied-permission path at startup,
+ * event bus registration of the two base fragment
  * classes, and the closing of progress dialogs. The UI tests drive the app through a Screen object
  * using text commands such as tap with a view id, wait with milliseconds, back, deny and grant.
  * Two minimal fragment classes stand in for real screens, so base fragment setup can be checked on
@@ -62,6 +63,17 @@
         assertEquals(Boolean.TRUE, SPUtil.get(ctx, "lowVolume", true));
         SPUtil.put(ctx, "lowVolume", false);
         assertEquals(Boolean.FALSE, SPUtil.get(ctx, "lowVolume", true));
+    }
+
+    /** Integers, longs, floats and strings come back with their own type, before and after a put. */
+    @Test
+    public void spUtilKeepsEveryStoredType() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertRoundTrip(ctx, "volumeLevel", 3, 7);
+        // Beyond the int range, so a long stored through an int would not read back equal.
+        assertRoundTrip(ctx, "lastTrip", 0L, 1234567890123L);
+        assertRoundTrip(ctx, "zoomScale", 1.0f, 2.5f);
+        assertRoundTrip(ctx, "lastCity", "北京", "杭州");
     }
 
     /**
@@ -178,4 +190,18 @@
         assertNull(getField(host, "mProgressBarDialog"));
         assertNull(getField(probe, "mProgressBarDialog"));
     }
+
+    /**
+     * Reads the unstored key, expecting the default with its type, then puts the value and
+     * expects it back with its own type.
+     */
+    private static void assertRoundTrip(Context ctx, String key, Object def, Object value) {
+        Object before = SPUtil.get(ctx, key, def);
+        assertEquals(def, before);
+        assertEquals(def.getClass(), before.getClass());
+        SPUtil.put(ctx, key, value);
+        Object after = SPUtil.get(ctx, key, def);
+        assertEquals(value, after);
+        assertEquals(value.getClass(), after.getClass());
+    }
 }
